When a method call fails with a MethodCallStatusException, the per-argument status codes and diagnostic infos in its result are whatever arrays the exception carries. They can be shorter or longer than the arguments the client sent, anything the method manager already recorded for an argument is lost, and the exception's own array gets written to. A client then cannot tell which argument was rejected.

Every call result should hold exactly one status code and one diagnostic slot per input argument. Details from the exception take precedence, earlier recorded ones are kept where it says nothing, surplus entries are dropped, and the exception stays untouched.

The call method starts by creating two arrays, inputArgumentResults and inputArgumentDiagnosticInfos, both sized to the number of input arguments. It hands them to callMethod so that the method manager can record a verdict for each argument in place. As long as nothing reassigns them, the result that goes back has one entry per argument, and that is what a client needs in order to match a code to the argument it sent.

The trouble sits in the MethodCallStatusException branch. If the exception has a results array, the local variable is simply pointed at it, and the same happens for the diagnostic infos. From then on the correctly sized arrays are forgotten. Nothing compares lengths, so the final loop, which runs to inputArgumentResults.length, faithfully fills an array of whatever size the exception happened to bring.

Three separate faults follow from that one reassignment. The length can be wrong, entries recorded by the manager before it threw are discarded, and the loop writes StatusCode.GOOD into an array that belongs to the exception. The last one matters if a manager keeps an exception or its array around for reuse: the first failure turns its null slots into Good for everyone who reads it afterwards.

Take a method with three arguments. The manager records a bad code at index 1 of the array it was given, then throws a MethodCallStatusException whose results array has length 1 and holds only null. Today the variable now refers to the one-element array, the loop turns its null into Good, and the client gets a single Good for three arguments. The bad code is gone, although the call itself has failed. With the merge I have in mind the one null slot says nothing, the recorded code at index 1 survives, and the result reads Good, bad, Good.

The opposite direction is just as easy to trace. With two arguments and an exception array holding a bad code followed by two nulls, the present code returns three entries, bad, Good, Good, and leaves the exception holding those Goods. What I want is two entries, bad and Good, with the exception's array still containing its two nulls.

The smallest repair would be to copy the exception arrays to the right length with Arrays.copyOf. That settles the length and the unwanted writes, but it still throws away what the manager recorded in place. Since the code offers managers both channels, in-place arrays and exception arrays, I think it has to combine them rather than let one silently erase the other. Rejecting a wrongly sized array outright is the other option, but that would replace a useful status with a complaint about the manager, and the client could do nothing with it.

So I keep the arrays that were handed out and lay the exception's entries over them slot by slot. A non-null entry from the exception wins, because it is the later and more deliberate statement. A null entry leaves the recorded one in place. That precedence also means an explicit Good in the exception overrides an earlier bad code, which is reasonable: the manager has said something about that argument, and a null is how it says nothing.

Status codes and diagnostic infos need identical treatment, and doing this inline would mean two copies of the same bounded loop inside a catch block. I prefer a small private nested class, ArgumentOutcomes, that owns both arrays for a single call, with one generic overlay method serving both types. Its fields are final, so the mistake of swapping in a foreign array cannot quietly come back. The call method is then left with choosing the manager and setting the overall status.

The rule that null status slots are reported as Good stays, and it moves into the step that writes the outcomes to the result. It still has to run last, after any merge; filling earlier would make it impossible to distinguish an argument the manager approved from one it never mentioned. Null diagnostic slots stay null, as they do now, since there is no meaningful default for them.

An empty array in the exception deserves a thought. Today a zero-length results array makes the result's list empty even when the client sent arguments, while a null array yields one Good per argument. Both say the same thing, that the exception has no details, so after the change both lead to the full-length list. The same goes for an empty diagnostics array, which becomes a list of null slots. A client that looks at list lengths can notice this, and it is part of what is being asked for.

The other paths should behave as they do at present. On success, and on a plain StatusException, no merge takes place, so the handed-out arrays go into the result with nulls in the status array turned into Good. A request without input arguments still produces two arrays of length 0, and any entries an exception brings in that case are all surplus. If a manager puts the very array it was given into the exception, source and target are the same object, and overlaying it on itself changes nothing.

Dropping surplus entries silently would hide a mistake in a method manager, so I write a debug message with both lengths whenever they differ. The class already reports a failed call at debug level, and a higher level seems wrong for something a client can trigger on every call. The comment on the null argument array mentions the fill loop and the one on null slots mentions an array taken from the exception; both have to be reworded, and the descriptions at the top of the file and on the class can state the one-entry-per-argument guarantee.

Tests should use a method manager that throws on demand and pin down both examples above, checking the exception's array after the call as well as the result. I would add a case where the exception and the manager both name a bad code for the same index, to fix the precedence, and one with an empty exception array. Diagnostic infos need their own short-array case, with an info recorded in place beyond the end of the exception's array, because they go through the merge separately. A successful call with arguments left unmentioned should still give all Good.

@@ -3,7 +3,9 @@
  * of methods against the operation limit, and then calling each method in order to build one
  * result per requested method. Each call goes to the method manager of the node manager that owns
  * the namespace index of the object. A failed call becomes the status of its own result, so it
- * does not fail the whole request. A ServiceException from validation or from the limit check is
+ * does not fail the whole request. Each result has exactly one status code and one diagnostic
+ * info slot per input argument, even if the failure itself brings arrays of another length.
+ * A ServiceException from validation or from the limit check is
  * handed to handleServiceResultException instead, and the response is then completed by
  * validateResponse and sent.
  */
@@ -29,11 +31,69 @@
 
 /**
  * Implements the Method Service Set (Call): each method is called through the MethodManager of
- * the node manager of its object.
+ * the node manager of its object. The argument details of a result always line up with the input
+ * arguments of the request.
  */
 public class MethodServiceHandler extends ServiceHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(MethodServiceHandler.class);
+
+    /**
+     * The status code and diagnostic info of each input argument of one call. The arrays are
+     * handed to the method manager, which may fill them in place, and are never replaced, so
+     * their length is always the number of input arguments.
+     */
+    private static final class ArgumentOutcomes {
+
+        private final StatusCode[] results;
+        private final DiagnosticInfo[] diagnosticInfos;
+
+        ArgumentOutcomes(int argumentCount) {
+            results = new StatusCode[argumentCount];
+            diagnosticInfos = new DiagnosticInfo[argumentCount];
+        }
+
+        /**
+         * Adds the argument details of the exception to those recorded so far. The arrays of the
+         * exception are only read.
+         */
+        void merge(MethodCallStatusException e) {
+            overlay(e.getInputArgumentResults(), results);
+            overlay(e.getInputArgumentDiagnosticInfos(), diagnosticInfos);
+        }
+
+        /**
+         * Writes the details to the result. Status slots left null are reported as Good, so with
+         * three arguments where only the second is bad the results read Good, bad, Good.
+         */
+        void applyTo(CallMethodResult result) {
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == null) {
+                    results[i] = StatusCode.GOOD;
+                }
+            }
+            result.setInputArgumentResults(results);
+            result.setInputArgumentDiagnosticInfos(diagnosticInfos);
+        }
+
+        // A null slot in source says nothing about its argument, so the target slot is kept.
+        // Entries beyond the last argument belong to no argument and are dropped.
+        private static <T> void overlay(T[] source, T[] target) {
+            if (source == null) {
+                return;
+            }
+            if (source.length != target.length) {
+                logger.debug("Failed call reports {} argument details for {} arguments", source.length,
+                        target.length);
+            }
+            int count = Math.min(source.length, target.length);
+            for (int i = 0; i < count; i++) {
+                if (source[i] != null) {
+                    target[i] = source[i];
+                }
+            }
+        }
+    }
 
     public MethodServiceHandler(SessionManager sessionManager, NodeManagerTable nodeManagerTable) {
         super(sessionManager, nodeManagerTable);
@@ -72,11 +132,9 @@
     }
 
     private CallMethodResult call(ServiceContext context, CallMethodRequest method) {
-        // A null argument array is treated as empty, so the per-argument arrays get length 0 and
-        // the final fill loop does nothing.
+        // A null argument array is treated as empty, so the per-argument arrays get length 0.
         Variant[] inputArguments = method.getInputArguments() == null ? new Variant[0] : method.getInputArguments();
-        StatusCode[] inputArgumentResults = new StatusCode[inputArguments.length];
-        DiagnosticInfo[] inputArgumentDiagnosticInfos = new DiagnosticInfo[inputArguments.length];
+        ArgumentOutcomes argumentOutcomes = new ArgumentOutcomes(inputArguments.length);
         CallMethodResult result = new CallMethodResult();
         try {
             NodeId objectId = method.getObjectId();
@@ -91,30 +149,18 @@
                 throw new StatusException(StatusCodes.Bad_NotImplemented);
             }
             Variant[] outputArguments = methodManager.callMethod(context, objectId, method.getMethodId(),
-                    inputArguments, inputArgumentResults, inputArgumentDiagnosticInfos);
+                    inputArguments, argumentOutcomes.results, argumentOutcomes.diagnosticInfos);
             result.setStatusCode(StatusCode.GOOD);
             result.setOutputArguments(outputArguments);
         } catch (MethodCallStatusException e) {
             result.setStatusCode(e.getStatusCode());
-            if (e.getInputArgumentResults() != null) {
-                inputArgumentResults = e.getInputArgumentResults();
-            }
-            if (e.getInputArgumentDiagnosticInfos() != null) {
-                inputArgumentDiagnosticInfos = e.getInputArgumentDiagnosticInfos();
-            }
+            argumentOutcomes.merge(e);
         } catch (StatusException e) {
             logger.debug("Call failed: {}", method, e);
             result.setStatusCode(e.getStatusCode());
         }
-        // Slots left null are reported as Good, even in an array taken from the exception, so with
-        // three arguments where only the second is bad the results read Good, bad, Good.
-        for (int i = 0; i < inputArgumentResults.length; i++) {
-            if (inputArgumentResults[i] == null) {
-                inputArgumentResults[i] = StatusCode.GOOD;
-            }
-        }
-        result.setInputArgumentResults(inputArgumentResults);
-        result.setInputArgumentDiagnosticInfos(inputArgumentDiagnosticInfos);
+        // This runs last, because it turns the slots that nobody has filled into Good.
+        argumentOutcomes.applyTo(result);
         return result;
     }
 }
